The blank code test for the professional programme only clicks on an untouched field. Nothing covers a code made only of spaces, so a check screen that let one through to the card would go unnoticed. Spaces alone should be held to the same refusal as an empty field: same message, no screen opened. A refusal message that never appears should read as a failed comparison, not a crash.

The test named aBlankCodeOpensNoCard promises more than it checks. It builds the check screen, clicks the button without touching the code field, and expects the error "Informe o código" and no started activity. The only value it exercises is the empty string. The class comment says a blank code opens nothing, and also that a padded code reaches the card trimmed. Put together, those two statements mean that three spaces are no code at all, yet no case says so.

The gap matters because the two inputs can part ways inside the screen. If it tested the raw text for emptiness and trimmed only afterwards, an untouched field would still be refused, while "   " would pass and open a card with nothing on it. With the present lines that mistake leaves the blank test green. The screen probably trims before it decides, but I still have to check that by running the new case; if it fails, the fault is in the screen and the expectation should stand.

I give the spaces their own test instead of typing them into the screen the first case has already clicked. An error left over from the first click could otherwise satisfy the second check, or at least make it unclear which click produced it. A fresh screen per case removes that doubt. Both cases must demand exactly the same outcome, so the construction of the screen and the click with its two expectations move into small private helpers. The untouched case keeps only clicking, with no setText(""), because a user who types nothing is a situation worth keeping as it is.

There is a smaller flaw in the same assertion. It calls toString() on getError(), which is null when no error is set. A screen that wrongly accepts the code would therefore end the test in a NullPointerException before the message is compared. String.valueOf turns the missing error into the text "null", so the comparison itself fails and names the expected message. When the error is present the compared text is the same as now, so nothing is loosened.

For the untouched field, the present and new lines expect the same thing: "Informe o código" and a null next started activity. For "   ", the present lines expect nothing, whereas the new ones require that same message and that same null. If the screen accepted the spaces, the new case would report "Informe o código" expected and "null" found. I leave the queued events out of the blank cases, since when each one is logged is the screens' affair and would need checking first. The class comment says the second test only clicks and describes no other, so it has to mention the case with spaces too.

@@ -2,8 +2,8 @@
  * Follows the professional programme from home's fifth bottom tab, through the menu entry, to the
  * code check and the card screen, and checks that a blank code opens nothing. The first test types
  * a padded code and expects the card to show it trimmed. It then reads the actions queued in
- * DitoStorage to confirm the three programme events were logged in order. The second test builds
- * the check screen directly and only clicks.
+ * DitoStorage to confirm the three programme events were logged in order. The other two tests
+ * build the check screen directly: one only clicks, the other types nothing but spaces first.
  */
 package com.norrinex.vtexmobilelayout;
 
@@ -64,12 +64,29 @@
 
     @Test
     public void aBlankCodeOpensNoCard() throws Exception {
-        // Built on its own, with no programme screen before it, since the blank check needs
-        // nothing else.
-        Activity check = Robolectric.buildActivity(IkesakiCheckProfissionalActivity.class).setup().get();
+        clickAndExpectRefusal(checkScreen());
+    }
+
+    @Test
+    public void aCodeOfOnlySpacesOpensNoCard() throws Exception {
+        Activity check = checkScreen();
+        // The card shows a padded code trimmed, so spaces alone amount to no code at all.
+        ((EditText) check.findViewById(R.id.activity_ikesaki_top_profissional_check_code)).setText("   ");
+        clickAndExpectRefusal(check);
+    }
+
+    // Built on its own, with no programme screen before it, since the blank checks need nothing
+    // else. Each test takes a fresh one, so no error is left over from an earlier click.
+    private static Activity checkScreen() {
+        return Robolectric.buildActivity(IkesakiCheckProfissionalActivity.class).setup().get();
+    }
+
+    private static void clickAndExpectRefusal(Activity check) {
         check.findViewById(R.id.activity_ikesaki_top_profissional_check_button).performClick();
-        // An empty field sets the EditText error instead of moving on.
-        assertEquals("Informe o código", ((EditText) check.findViewById(R.id.activity_ikesaki_top_profissional_check_code)).getError().toString());
+        // A field without a code sets the EditText error instead of moving on. valueOf makes a
+        // missing error fail the comparison rather than throw.
+        EditText code = (EditText) check.findViewById(R.id.activity_ikesaki_top_profissional_check_code);
+        assertEquals("Informe o código", String.valueOf(code.getError()));
         // No start was queued on the application, so no card screen opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
